The feedback screen always announces the same fixed title, so a host that opens it in a different context cannot label it fittingly. Whoever creates the screen should be able to choose its title, and that choice should survive recreation. Opening it without a choice must keep today's title.

Today onCreate posts SetTitleEvent with R.string.feedback written straight into the call, and newInstance takes nothing and returns a bare FeedbackFragment. A host therefore has no say in the heading. It could post its own SetTitleEvent, but the comment above the call points out that the fragment posts once per creation, so every recreated fragment would post the fixed title again and compete with whatever the host sent.

The title is settled when the screen is created, so newInstance is the natural place to accept it. I carry it in the fragment arguments instead of a property set on the new object, because the framework rebuilds a fragment through its empty constructor and such a property would be lost, whereas arguments are restored. Passing a string resource ID fits, since that is what SetTitleEvent receives now. The parameter defaults to R.string.feedback, and JvmOverloads keeps the form without parameters available to any Java code as well. CustomerSupportActivity calls newInstance() with no argument, and that call still compiles and still leads to the same title.

A fragment built directly through its constructor has no arguments at all, so the read in onCreate has to cope with a null bundle as well as a bundle that lacks the key. Both fall back to R.string.feedback. One small difference is that a fragment from newInstance() now has a non-null arguments bundle. I doubt anything depends on it being null, but the base class is worth a quick check.

As an example, newInstance() leads to SetTitleEvent(R.string.feedback) both now and afterwards. If a host wants R.string.x as the heading, there is currently no way to pass it and R.string.feedback is posted; with the option, newInstance(R.string.x) makes onCreate post R.string.x, and again after a recreation. A test should pin down the default, a chosen title, a chosen title after recreation, and a fragment constructed without arguments.

@@ -37,8 +37,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // This is posted once per creation, so a recreated fragment posts it again.
-        EventProvider.post(SetTitleEvent(R.string.feedback))
+        // This is posted once per creation, so a recreated fragment posts it again. The title is
+        // read from the arguments because they survive that recreation.
+        val titleID = arguments?.getInt(ARG_TITLE_ID, R.string.feedback) ?: R.string.feedback
+        EventProvider.post(SetTitleEvent(titleID))
     }
 
     override fun initViewModel() {
@@ -67,8 +69,19 @@
 
     companion object {
 
-        fun newInstance(): FeedbackFragment {
-            return FeedbackFragment()
+        private const val ARG_TITLE_ID = "title_id"
+
+        /**
+         * Creates the feedback screen. [titleID] is the string resource posted as the screen
+         * title, which is the standard feedback title unless the caller picks another.
+         */
+        @JvmOverloads
+        fun newInstance(titleID: Int = R.string.feedback): FeedbackFragment {
+            return FeedbackFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_TITLE_ID, titleID)
+                }
+            }
         }
     }
 }
